Digits, notes and feedback overlays on a board square currently snap on at full size. A digit placed by the player or filled in as a hint, a given digit revealed at the end of its deal delay, a note being switched on, and the conflict or error overlay each appear abruptly. That is jarring during the staggered deal and easy to miss during play. Each of these should briefly grow from a smaller size to full size when it first appears. Restoring a given without a delay, and anything already on screen, must stay at full size.

Today every visual element of a square is drawn at one fixed size. The background, highlight and overlays are always 50 by 50 layout units, the digit is 50 by 50, and each note is 16 by 16. The only timing the square has is used to decide whether something shows at all. delayTimer hides a given digit and the given background until it climbs back to zero. errorTimer and conflictTimer hold back the overlays until 0.05 s per blinkStep plus 0.025 s per fadeStep have passed. Once those gates open, the image appears at its final size in one frame.

The gap is clearest in setValue. After assigning the value it checks whether the value is zero and returns, and then it returns anyway. That second branch does nothing. It looks like the natural place to react to a newly placed digit, but nothing happens there. The Board uses setValue to drop a solution digit into a target square, probably as a hint. That digit pops into existence without any cue, and so does any digit the player places through the same path.

What I want is a short grow-in for every element that newly appears. I will add two constants: POP_DURATION of 0.15 s, and POP_START_SCALE of 0.6. I will also add a static helper, popScale, that turns elapsed time into a size factor. At zero or below it returns the start scale, at POP_DURATION or above it returns 1, and in between it eases out along a quadratic curve. Every pop then multiplies its normal size by popScale of its own clock. The sizes reach exactly 50 or 16 once an animation is over, and anything whose clock is already finished looks identical to today.

For the digit I need a clock that starts at the right moment, so I will add a valueTimer field. It starts at POP_DURATION so that freshly built squares and untouched values draw at full size. setValue sets it to zero when the value changes to a non-zero digit. Clearing to zero does not start a pop, because nothing is drawn then. tick advances valueTimer and clamps it at POP_DURATION. That way it does not grow without bound like errorTimer and conflictTimer do, and the check is cheap once the animation is over.

Given digits are harder. I considered reusing delayTimer as the pop clock, but it stops advancing once it is no longer negative. Only the one tick that crosses zero moves it past zero, so it cannot measure the pop. I also considered starting valueTimer at minus the delay in setGiven so that both clocks run together. The Board assigns delayTimer = 0.0f directly on squares, though, and that would leave the digit visible but stuck at the start scale until the separate clock caught up. Instead, tick restarts valueTimer at zero in exactly the tick where delayTimer goes from negative to non-negative. I advance valueTimer before that check so the first drawn frame after the reveal really is at 0.6 scale. If the Board zeroes delayTimer directly, tick never sees the crossing and the digit simply shows at full size. That is the same as today.

setGiven itself sets valueTimer to POP_DURATION when delay is positive, because the pop will come from the crossing in tick. When delay is zero or less, it sets valueTimer to zero, because the digit is already visible. This matters for the deal: the Board calls setGiven with (r * 9 + c) * 0.01f. Square (0, 0) gets a delay of 0, so delayTimer becomes -0.0f, which is not below 0.0f and is revealed at once. Without that branch, the first square would be the only one in the deal that does not grow in.

setGivenWithoutDelay goes through setGiven with a delay of 0. Its name says the digit should simply be there, and it probably serves restoring saved boards. After the inner call it sets valueTimer back to POP_DURATION, so restored givens stay at full size as they are today.

Notes get their own clocks, in a noteTimers array of ten floats that all start at POP_DURATION. It is laid out like notes and markedNotes, so index 0 is unused by draw. addNote resets a note's timer to zero only when that note was not already set. Adding an existing note again therefore does not restart its animation, which matches how setError and setConflict refuse to restart their timers on a repeated value. removeNote and clearNotes need no change. A cleared note is not drawn, and its stale timer is finished by the time the note could come back. If it is not finished, addNote resets it anyway. tick advances all ten note timers with the same clamp.

The feedback overlays already have clocks. In draw I will compute the stagger once as a local, feedbackDelay, equal to 0.05f * blinkStep + 0.025f * fadeStep, the same expression both branches use today. Both the visibility test and the size then use it. The overlay still appears only when the timer exceeds feedbackDelay, and its size is 50 times popScale of the time past that point. The strict greater-than stays, so the moment the overlay appears is unchanged. The comment about the 0.2 s example for blinkStep 2 and fadeStep 4 still holds, and I will extend it to describe the growth. setConflict and setError already zero their timers only on a real change, so a conflict that flips on pops once and does not restart while it stays on.

Inside the notes loop I will compute each note's grid position once, as noteX and noteY, using the same (i - 1) % 3 and (i - 1) / 3 offsets times 50.0f / 3.0f as now. The invalid marker stays at a fixed 16 by 16. It flags a state rather than a new entry, and growing it would compete with the note beneath it. The note image is drawn at 16 times popScale of its timer, centred on the same spot. Because drawImage takes a centre, every pop grows outward from the element's own centre and stays inside its square.

Locked squares return early and draw only the background and highlight, so nothing about them changes. The selection frame and the given background switch are also untouched. The background is a full-square state change, and scaling it would expose the board behind it.

Two worked values pin down the curve. With t = 0.075 s, halfway through, p is 1 - 0.075 / 0.15 = 0.5, so the factor is 0.6 + 0.4 × (1 - 0.25) = 0.9. A digit is then 45 units and a note 14.4. Today both are 50 and 16 at every moment. At t = 0 the digit is 30 units, and from 0.15 s onward it is back to 50. For a conflict on a square with blinkStep 2 and fadeStep 4, the overlay appears after just over 0.2 s as it does now, reaching full size near 0.35 s.

The caller-visible differences are limited to drawing and are intended. Hint digits placed through setValue pop. Givens revealed by the deal pop, including square (0, 0). Newly added notes and newly raised conflict or error overlays grow in. Every field and method other code touches keeps its name and meaning. A test should check several things. hasNote and firstNoteIndex behave exactly as before. Adding a note twice does not restart its pop. After setGiven with a positive delay, ticking past the delay restarts the digit's pop, while setGivenWithoutDelay leaves it finished. setValue(0) starts nothing. popScale returns 0.6 at or before zero, 0.9 at half the duration and 1 at or after POP_DURATION.

@@ -2,7 +2,8 @@
  * Represents one square of the board: its digit, ten note flags, given and locked state, and error
  * and conflict feedback. Each cell is drawn through ImageDrawer at a fixed centre, in 50-unit
  * layout space. loadImages fills shared skin images and must run before any draw. tick advances
- * the timers that delay given digits and the feedback overlays. draw stacks the background,
+ * the timers that delay given digits and the feedback overlays, and the short grow-in animations
+ * of newly shown digits, notes and overlays. draw stacks the background,
  * highlight and feedback, then either the notes or the digit. A single static selected cell is
  * shared with NumberButton and drawSelectionFrame.
  */
@@ -42,6 +43,26 @@
 
 	public static Cell selected;
 	public float delayTimer;
+
+	/**
+	 * Length in seconds of the grow-in animation of a newly shown digit, note or overlay.
+	 */
+	private static final float POP_DURATION = 0.15f;
+	/**
+	 * Size factor a newly shown element starts from before growing to full size.
+	 */
+	private static final float POP_START_SCALE = 0.6f;
+
+	/**
+	 * Seconds since the digit started growing in; POP_DURATION or more means it is at full size.
+	 */
+	private float valueTimer = POP_DURATION;
+	/**
+	 * Per-note grow-in timers, indexed like notes; index 0 is unused by draw.
+	 */
+	private float[] noteTimers = { POP_DURATION, POP_DURATION, POP_DURATION,
+			POP_DURATION, POP_DURATION, POP_DURATION, POP_DURATION,
+			POP_DURATION, POP_DURATION, POP_DURATION };
 
 	private static Image[] numberImages = null;
 	private static Image[] smallNumberImages = null;
@@ -109,6 +130,10 @@
 	}
 
 	public final void addNote(int index) {
+		// Only a note that was not set yet grows in; adding it again keeps its current size.
+		if (!notes[index]) {
+			noteTimers[index] = 0.0f;
+		}
 		notes[index] = true;
 		return;
 	}
@@ -140,6 +165,8 @@
 
 	public final void setGivenWithoutDelay(int val) {
 		setGiven(val, 0.0f);
+		// A given set without a delay is simply there, at full size.
+		valueTimer = POP_DURATION;
 		return;
 	}
 
@@ -148,8 +175,10 @@
 		given = true;
 		showNotes = false;
 		// The negative timer counts up in tick. The digit and the given background stay hidden
-		// until it reaches zero; a delay of 0.3 shows them after 300 ms of ticks.
+		// until it reaches zero; a delay of 0.3 shows them after 300 ms of ticks. With a positive
+		// delay the digit grows in once tick reveals it; otherwise it grows in right away.
 		delayTimer = -delay;
+		valueTimer = delay > 0.0f ? POP_DURATION : 0.0f;
 		return;
 	}
 
@@ -159,20 +188,49 @@
 		value = v;
 		if (value == 0)
 			return;
+		// A newly placed digit grows into place instead of appearing at full size at once.
+		valueTimer = 0.0f;
 		return;
 	}
 
 	/**
 	 * delta is in milliseconds and is converted to seconds here. delayTimer stops growing once it
-	 * is no longer negative.
+	 * is no longer negative. The grow-in timers of the digit and the notes stop at POP_DURATION.
 	 */
 	public final void tick(int delta) {
 		errorTimer += delta / 1000.0f;
 		conflictTimer += delta / 1000.0f;
+		if (valueTimer < POP_DURATION) {
+			valueTimer = Math.min(valueTimer + delta / 1000.0f, POP_DURATION);
+		}
+		for (int i = 0; i < noteTimers.length; i++) {
+			if (noteTimers[i] < POP_DURATION) {
+				noteTimers[i] = Math.min(noteTimers[i] + delta / 1000.0f, POP_DURATION);
+			}
+		}
 		if (delayTimer < 0.0f) {
 			delayTimer += delta / 1000.0f;
-		}
-		return;
+			if (delayTimer >= 0.0f) {
+				// The given digit is revealed in this tick, so its grow-in starts now.
+				valueTimer = 0.0f;
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Size factor for an element that started growing in t seconds ago: POP_START_SCALE at or
+	 * before zero, 1 from POP_DURATION on, easing out in between.
+	 */
+	private static float popScale(float t) {
+		if (t <= 0.0f) {
+			return POP_START_SCALE;
+		}
+		if (t >= POP_DURATION) {
+			return 1.0f;
+		}
+		float p = 1.0f - t / POP_DURATION;
+		return POP_START_SCALE + (1.0f - POP_START_SCALE) * (1.0f - p * p);
 	}
 
 	public final boolean hitTest(int x, int y) {
@@ -204,32 +262,39 @@
 		if (highlighted) {
 			ImageDrawer.drawImage(highlightImage, centerX, centerY, 50.0f, 50.0f);
 		}
+		float feedbackDelay = 0.05f * blinkStep + 0.025f * fadeStep;
 		if (conflict) {
 			// The overlay appears once the time since the flag last changed passes 0.05 s per
 			// blink step plus 0.025 s per fade step. With blinkStep 2 and fadeStep 4, that is 0.2
-			// s.
-			if (conflictTimer > 0.05f * blinkStep + 0.025f * fadeStep) {
-				ImageDrawer.drawImage(invalidImage, centerX, centerY, 50.0f, 50.0f);
+			// s. From that moment it grows from POP_START_SCALE to full size over POP_DURATION.
+			if (conflictTimer > feedbackDelay) {
+				float size = 50.0f * popScale(conflictTimer - feedbackDelay);
+				ImageDrawer.drawImage(invalidImage, centerX, centerY, size, size);
 			}
 		} else if (error) {
-			if (errorTimer > 0.05f * blinkStep + 0.025f * fadeStep) {
-				ImageDrawer.drawImage(selectedImage, centerX, centerY, 50.0f, 50.0f);
+			if (errorTimer > feedbackDelay) {
+				float size = 50.0f * popScale(errorTimer - feedbackDelay);
+				ImageDrawer.drawImage(selectedImage, centerX, centerY, size, size);
 			}
 		}
 		if (showNotes) {
 			// Notes sit in a 3×3 grid. Column (i-1)%3 and row (i-1)/3 shift the note by -1, 0 or
 			// +1 thirds of 50. Note 5 sits at the centre, and note 1 sits about 16.7 units off on
-			// both axes in the negative direction.
+			// both axes in the negative direction. A newly added note grows in around its spot.
 			for (int i = 1; i < notes.length; i++) {
+				float noteX = centerX + (((i - 1) % 3) - 1) * 50.0f / 3.0f;
+				float noteY = centerY + (((i - 1) / 3) - 1) * 50.0f / 3.0f;
 				if (markedNotes[i]) {
-					ImageDrawer.drawImage(invalidSmallImage, centerX + (((i - 1) % 3) - 1) * 50.0f / 3.0f, centerY + (((i - 1) / 3) - 1) * 50.0f / 3.0f, 16.0f, 16.0f);
+					ImageDrawer.drawImage(invalidSmallImage, noteX, noteY, 16.0f, 16.0f);
 				}
 				if (notes[i]) {
-					ImageDrawer.drawImage(smallNumberImages[i], centerX + (((i - 1) % 3) - 1) * 50.0f / 3.0f, centerY + (((i - 1) / 3) - 1) * 50.0f / 3.0f, 16.0f, 16.0f);
+					float size = 16.0f * popScale(noteTimers[i]);
+					ImageDrawer.drawImage(smallNumberImages[i], noteX, noteY, size, size);
 				}
 			}
 		} else if (value > 0 && delayTimer >= 0.0f) {
-			ImageDrawer.drawImage(numberImages[value], centerX, centerY, 50.0f, 50.0f);
+			float size = 50.0f * popScale(valueTimer);
+			ImageDrawer.drawImage(numberImages[value], centerX, centerY, size, size);
 		}
 		return;
 	}
